The head picture grid breaks as soon as it leaves its default setup. With the gap set to 0, pictures from the fourth on pile up in the right-hand column instead of starting new rows. Vertical padding pushes the last row past the measured height, and so does a tenth picture. Changing the gap on a grid already on screen does nothing until something else triggers a layout.

Every child should get its own cell, three per row, at any gap including 0. The height should cover padding and all rows, still reserving at least three. Default grids of up to nine pictures must look the same.

The measuring and placing halves of this view each carry their own idea of the grid. onMeasure knows about three columns and three rows and sizes a square cell. layoutChildren knows none of that: it rediscovers the rows by running along the children and wrapping when the next one would pass mAvailableWidth. As long as the gap is positive, there is no vertical padding and there are nine pictures or fewer, the two agree. Away from that they drift apart.

The worst case is a gap of 0, which setSpace accepts without complaint. When a child does not fit the row, layoutChildren first asks whether top + childHeight + mSpace <= lineHeight, meaning there is free room under the previous child beside something taller. With equal cells and a positive gap that is always false, so the child wraps. With no gap the two sides are equal, the test passes, and the child is stacked under its neighbour.

Take a content width of 300, a gap of 0 and no padding. The cell is 100. The first three children land at x 0, 100 and 200. For the fourth, lineWidth is 300, so it does not fit, and 0 + 100 + 0 <= 100 holds. Its top becomes 100 while left stays at 200. The fifth goes to (200, 200), and this continues until the ninth sits at (200, 600), far below a measured height of 300.

I could turn that comparison into a strict one, and the zero case would wrap correctly. But the branch exists only to fill holes beside taller children, and onMeasure gives every HeadGridImageItem the same square cell, so there are no such holes. Keeping a packing algorithm that must never pack is what made the boundary easy to get wrong. I prefer to drop it and derive the cell from the child's position.

With three columns, child i belongs in column i % 3 and row i / 3, and both offsets are the same multiple of cell size plus gap. At the values above, the fourth child gets column 0 and row 1, so it lands at (0, 100), and the ninth lands at (200, 200). Nothing compares widths any more, so no gap value can send a child down the wrong branch.

The default case must not move. With a content width of 302 and a gap of 1 the cell is 100, and one step is 101. The present code puts the first row at 0, 101 and 202 and wraps the fourth child to (0, 101). The index arithmetic gives exactly those numbers. The cell size keeps its truncating division, so a width of 300 still gives 99 and leaves one spare pixel at the right. I do not want to spread that pixel, since it would make cells unequal.

Next is the height. onMeasure reports 3 * childHeight + mSpace * 2 whatever the padding, yet placement starts from getPaddingTop(). With 20 pixels of padding above and below and the 100 pixel cell, the measured height is 302, but the third row runs from 222 to 322. Adding both paddings, as the width already does, gives 342, so the row fits with its bottom padding beneath it.

The same formula ignores the number of pictures. These lines put no limit of nine on the children, and a tenth one is placed at top 303 and ends at 403, outside the 302 that was measured. Counting rows by rounding the child count up to whole rows gives four rows, and the height becomes 403, which is exactly where that child ends.

Rounding up alone would also shrink grids with six pictures or fewer, because today they keep the full three rows. That reserved space may well be intended: a head area that changes height as pictures come and go would shift everything below it. I therefore keep three as a minimum and only let the height grow beyond it. The column count and the minimum get separate names, because they are different decisions that happen to share a value.

For the two passes to stay in step, layoutChildren needs the cell size that onMeasure used. Storing the content width and dividing again would leave two copies of the formula, so I store the cell size instead and let the content width become a local. It starts at 0, like the width did, so a call to layoutChildren before any measuring still puts zero-sized children at the origin, separated only by the gap.

The gap feeds both the cell size and the positions, yet setSpace only assigns the field. A grid already laid out keeps its old look until some other change asks for a layout. I have it request one when the value really changes, and do nothing when the same value is passed again. Code that sets the gap while building the view loses nothing, since a first layout is coming anyway.

Some behaviour I leave alone on purpose. getGridViewWidth() remains the source of the width, so the grid does not start obeying the width its parent offers; that probably matters to the surrounding screen and is a separate question. Placement has no visibility check today and gains none, so a hidden picture keeps its cell. A child of another type now takes a full cell rather than only its measured width, though it is still laid out at its measured size.

The click wiring stays where it is, renewed on each layout pass, but the separate index counter has no purpose once position drives everything. The captured value was always index - 1 straight after the increment, which equals i, so the listener receives the same numbers. HeadNineGridSwapHelper loops up to getChildCount() and tests it for being above 0; neither the number of children nor their order changes here.

A test should pin the four situations with exact rectangles. At gap 1 and content width 302, nine children keep their present positions and the height is 302. At gap 0 and width 300 the fourth child is at (0, 100) and the ninth at (200, 200). With vertical padding of 20 the height is 342, and with ten children it is 403. One more check is that setSpace with a new value leaves isLayoutRequested() true on a laid-out view, while repeating the old value does not.

@@ -1,9 +1,9 @@
 /*
  * Arranges the views from a HeadNineGridAdapter into a grid of square cells, three per row, and
  * forwards taps on each cell's image to an ImageClickListener. setAdapter drops the old children,
- * adds one view per adapter item and records them in mImageViews. onMeasure computes the content
- * width mAvailableWidth and the cell size, and layoutChildren places children left to right from
- * those values. Most methods first call PatchProxy; when it reports the call as supported, its
+ * adds one view per adapter item and records them in mImageViews. onMeasure computes the cell size
+ * mCellSize and a height that covers every row, and layoutChildren derives the row and column of
+ * each child from its position. Most methods first call PatchProxy; when it reports the call as supported, its
  * result replaces the method body.
  */
 package com.netease.gl.ui.widget.homepage.view;
@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class HeadNineGridView extends ViewGroup implements ViewGroup.OnHierarchyChangeListener {
+    /**
+     * Cells in every row of the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Rows the height always has room for, even when the children fill fewer.
+     */
+    private static final int MIN_ROW_COUNT = 3;
+
     private final float baseUnitRatio = 1 / 4f;
     /**
      * Gap in pixels between neighbouring cells, both across and down; starts at 1dp from
@@ -37,10 +46,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Content width without padding; written by onMeasure and read by layoutChildren, so it stays
-     * 0 until the first measure pass.
-     */
-    private int mAvailableWidth = 0;
+     * Side in pixels of one square cell; written by onMeasure and read by layoutChildren, so it
+     * stays 0 until the first measure pass with adapter items.
+     */
+    private int mCellSize = 0;
     /**
      * The children in adapter order, passed whole to the click listener; stays null until a
      * non-empty adapter is set.
@@ -75,7 +84,12 @@
     }
 
     public void setSpace(int space) {
+        if (this.mSpace == space) {
+            return;
+        }
         this.mSpace = space;
+        // The cell size and every cell position depend on the gap.
+        requestLayout();
     }
 
     public int getSpace() {
@@ -179,9 +193,26 @@
     }
 
     /**
-     * Places children in a row until the next would pass the right edge, then starts a new row
-     * below the tallest bottom so far. With mAvailableWidth 302, mSpace 1 and no padding, cells
-     * are 100 wide: x positions are 0, 101 and 202, and the fourth child wraps to x 0, y 101.
+     * Rows needed for the given number of children, never fewer than MIN_ROW_COUNT: up to 9
+     * children give 3 rows, 10 to 12 give 4.
+     */
+    private int getRowCount(int childCount) {
+        int filledRows = (childCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return Math.max(filledRows, MIN_ROW_COUNT);
+    }
+
+    /**
+     * Distance from the padding edge to the start of a column or row, counted from 0. Cells are
+     * square and the gap is the same both ways, so one formula serves both directions.
+     */
+    private int getCellOffset(int position) {
+        return position * (mCellSize + mSpace);
+    }
+
+    /**
+     * Gives every child the cell that belongs to its position, filling rows from left to right.
+     * With mCellSize 100, mSpace 1 and no padding, x positions are 0, 101 and 202, and the fourth
+     * child goes to x 0, y 101. A gap of 0 works the same way.
      */
     public void layoutChildren() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 136507, new Class[0], Void.TYPE).isSupported) {
@@ -189,51 +220,22 @@
         }
         final int childCount = getChildCount();
 
-        int left = 0;
-        int top = getPaddingTop();
-        int lastBottom = 0;
-        int lineHeight = 0;
-        int lineWidth = getPaddingLeft();
-        int index = 0;
+        final int originLeft = getPaddingLeft();
+        final int originTop = getPaddingTop();
 
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
-            final int childHeight = view.getMeasuredHeight();
-            int childWidth = view.getMeasuredWidth();
-
-
-            // A child that would end past the content width cannot go in this row. For the third
-            // cell above, 202 + 100 = 302 still fits.
-            if (lineWidth + childWidth > mAvailableWidth + getPaddingLeft()) {
-                // If the child would end above the lowest bottom seen so far, it is stacked under
-                // the previous child at the same left edge. With equal cell heights, 0 + 100 + 1
-                // <= 100 fails, so the child wraps to a new row instead.
-                if (top + childHeight + mSpace <= lineHeight) {
-                    top = lastBottom + mSpace; // 垂直方向上填补空缺
-                } else {
-                    left = getPaddingLeft();
-                    top = lineHeight + mSpace; // 换到下一行
-                }
-            } else {
-                left = lineWidth;
-            }
-
-            int right = left + childWidth;
-            int bottom = top + childHeight;
-
-            view.layout(left, top, right, bottom);
-
-            lastBottom = bottom;
-            // The next child starts one space after this one, and lineHeight tracks the lowest
-            // bottom placed so far.
-            lineWidth = right + mSpace;
-            lineHeight = Math.max(bottom, lineHeight);
-            index++;
+            // 由位置直接算出所在的列和行
+            int left = originLeft + getCellOffset(i % COLUMN_COUNT);
+            int top = originTop + getCellOffset(i / COLUMN_COUNT);
+
+            view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+
             if (view instanceof HeadGridImageItem) {
                 if (((HeadGridImageItem) view).getImageView() != null) {
                     // The listener is set again on every layout pass; the captured index equals
                     // the child's position i.
-                    final int finalIndex = index - 1;
+                    final int finalIndex = i;
                     (((HeadGridImageItem) view).getShowImageView()).setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -299,22 +301,25 @@
             return;
         }
         // 计算有效区域的宽度，每行三个子项
-        mAvailableWidth = getGridViewWidth() - getPaddingLeft() - getPaddingRight();
+        int availableWidth = getGridViewWidth() - getPaddingLeft() - getPaddingRight();
         // Two gaps separate three cells, and the division truncates. For example, a width of 300
         // with mSpace 1 gives (300 - 2) / 3 = 99.
-        int childHeight = (mAvailableWidth - mSpace * 2) / 3;
-        for (int index = 0; index < getChildCount(); index++) {
+        mCellSize = (availableWidth - mSpace * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
+        int cellSpec = MeasureSpec.makeMeasureSpec(mCellSize, MeasureSpec.EXACTLY);
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
             View childItem = getChildAt(index);
             if (childItem instanceof HeadGridImageItem) {
-                int childWidth = (mAvailableWidth - mSpace * 2) / 3;
-                childItem.setLayoutParams(new LayoutParams(childWidth, childHeight));
-                measureChild(childItem, MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+                childItem.setLayoutParams(new LayoutParams(mCellSize, mCellSize));
+                measureChild(childItem, cellSpec, cellSpec);
             }
         }
-        // The height always covers three rows and two gaps, whatever the child count. Padding is
-        // added to the width but not to the height.
-        setMeasuredDimension(mAvailableWidth + getPaddingLeft() + getPaddingRight(), 3 * childHeight + mSpace * 2);
+        // The height covers every row that layoutChildren fills, and at least MIN_ROW_COUNT of
+        // them. Padding is added in both directions.
+        int rowCount = getRowCount(childCount);
+        int gridHeight = rowCount * mCellSize + (rowCount - 1) * mSpace;
+        setMeasuredDimension(availableWidth + getPaddingLeft() + getPaddingRight(),
+                gridHeight + getPaddingTop() + getPaddingBottom());
     }
 
 
